The Google sign-in code in the setup activity says the same things more than once. The five-part rule for when the shared client may be connected or disconnected is written out in full in both onStart and onStop, so one copy can drift from the other. The Google servers error toast is also built in two places. The online check and the handling of the sign-in result take more branches than they need. Please state each rule once and simplify those branches. Users must see no difference: same connections, same dialogs, same message, same return values.

The weakness that matters most is in onStart and onStop. Each tests the same five things before it touches mGoogleApiClient: no intent is in progress, the client is not null, the activity was not opened by a link, the user is not synced, and the user has no portfolio. The comment in onStop even says that it mirrors onStart, but nothing enforces that. If someone adds a sixth condition to one method only, the client could be connected on start and never disconnected on stop, or the reverse.

The rule therefore belongs in one private method, shouldManageGoogleClient, which both lifecycle methods ask. I keep the five operands in their present order and joined by the same short-circuit operators, so User is still consulted only after the three cheap field checks pass. The method holds no state and must not cache its answer, because the comment in onStop describes a user who becomes synced between the two calls. That case depends on evaluating the rule afresh each time.

Take a user with no sync and no portfolio who opens the activity normally, with a client in place and nothing pending. The present condition is true in onStart, so connect runs, and true again in onStop, so disconnect runs. With the shared method both calls return true and the same two things happen. If that user becomes synced in between, isSyncUser returns true by the time onStop runs, the condition is false, and disconnect is skipped, both today and afterwards. I am not trying to alter that outcome, which the existing comment already describes.

I considered a single method that takes a flag and performs either the connect or the disconnect. That would hide which action belongs to which lifecycle callback behind a boolean argument, and the two calls are one line each. Sharing only the decision keeps onStart and onStop readable on their own, and the comments above their conditions stay true.

The second repetition is the error toast. The button handler builds a long toast from R.string.google_servers_error, and onPostExecute in GetAuthToken builds the same one. A small private method, showGoogleServersError, gives the message and its duration one home. I place it beside the showErrorMessage flag, since that flag is what leads to it in both cases.

It is tempting to pull the disableSpinner call into that method as well, since both places make it. I leave it with the callers because their order differs: the button handler shows the toast first and then stops the spinner, while the task stops the spinner first. A user would hardly tell the two apart, but folding the call in would mean choosing one order for both, and I would rather keep this strictly neutral. The flag is also not the method's business. Its comment says it is cleared when a new fetch starts or when the button shows the stored error, so a method that also cleared it would change what happens after the task reports a failure.

In onPostExecute the toast is additionally wrapped in runOnUiThread with an anonymous Runnable. AsyncTask already delivers onPostExecute on the UI thread when used in the ordinary way, and runOnUiThread runs its argument immediately when called from that thread. The wrapper therefore adds several lines and an indirection without moving any work. Calling disableSpinner and then the toast method directly gives the same sequence in the same turn. With showErrorMessage true, both versions stop the spinner and show the message; with it false, both do nothing.

The online check is a smaller case of the same untidiness. checkConnection tests ConnectionChangeReceiver.isOnline, then writes the literal false or true into isConnected in separate branches, so the field merely copies the answer. Assigning the answer directly and asking for the dialog when it is false says this in fewer steps. For an answer of false, today isConnected becomes false, noConnectionDialog is called and false is returned; afterwards the same three things happen in the same order. For true, the field becomes true and no dialog is requested. isOnline is still called exactly once.

The last simplification is in the sign-in result. The present code asks whether responseCode differs from RESULT_OK, and then separately whether it equals RESULT_OK, with a nested condition inside. Nothing in the first block changes responseCode, so the two tests are exact opposites and form a single if with an else-if. The order of the remaining tests matters: checkConnection can bring up a dialog, so it must stay last, reached only when the result carries an intent and the client is connected.

Two inputs show the branches agree. With responseCode equal to RESULT_OK and a null intent, the present code skips the first block, enters the second, fails the inner test and starts no fetch; the new form fails the else-if and starts no fetch either. With responseCode 1, which is not RESULT_OK, both forms set mSignInClicked to false and start nothing. In every case execution then falls through to the line that clears mIntentInProgress, because neither form returns early.

None of this touches a signature that other code depends on. Fragments in the setup flow cast their activity to SetupCoreActivity and call hideKeyboard and addFragment, and those calls keep compiling and behaving as before. Both new methods are private, and no import has to change because everything they use is already used here. checkConnection keeps its public name and its boolean result.

A test worth having would pin the lifecycle rule: with all five conditions satisfied, start connects and stop disconnects, and flipping any one of them makes both leave the client alone. I would also pin that a sign-in result of RESULT_OK without an intent never reaches the online check, and that a failed token fetch produces exactly one toast and stops the spinner. These would probably need a fake client and a controllable User, so whether the project's test setup allows that still has to be checked.

@@ -454,11 +454,7 @@
 		super.onStart();
 		// The client connects only for a user who is neither synced nor has a portfolio, was not
 		// opened by a link and has no resolution pending.
-		if (!mIntentInProgress
-				&& mGoogleApiClient != null
-				&& ! isRunningByIntent
-				&& !User.getInstance().isSyncUser()
-				&& !User.getInstance().hasPortfolio()) {
+		if (shouldManageGoogleClient()) {
 			mGoogleApiClient.connect();
 		}
 		
@@ -469,13 +465,22 @@
 		super.onStop();
 		// This mirrors onStart. If the user became synced in between, the condition fails here and
 		// the client stays connected until onDestroy.
-		if (!mIntentInProgress
+		if (shouldManageGoogleClient()) {
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * The one rule for whether onStart and onStop may touch the Google client: no resolution is
+	 * pending, the client exists, the activity was not opened by a link, and the user is neither
+	 * synced nor has a portfolio. It is evaluated afresh on every call.
+	 */
+	private boolean shouldManageGoogleClient() {
+		return !mIntentInProgress
 				&& mGoogleApiClient != null
-				&& ! isRunningByIntent
+				&& !isRunningByIntent
 				&& !User.getInstance().isSyncUser()
-				&& !User.getInstance().hasPortfolio()) {
-			mGoogleApiClient.disconnect();
-		}
+				&& !User.getInstance().hasPortfolio();
 	}
 
 	@Override
@@ -492,6 +497,15 @@
 	static boolean showErrorMessage = false;
 
 	/**
+	 * Shows the Google servers error as a long toast. Stopping the spinner and clearing
+	 * showErrorMessage are left to the caller.
+	 */
+	private void showGoogleServersError() {
+		Toast.makeText(this, getString(R.string.google_servers_error),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * call when click google plus button
 	 */
 	public void onSignInButtonClicked() {
@@ -512,8 +526,7 @@
 
 		else if (showErrorMessage) {
 
-			Toast.makeText(this, getString(R.string.google_servers_error),
-					Toast.LENGTH_LONG).show();
+			showGoogleServersError();
 
 			disableSpinner();
 
@@ -540,12 +553,9 @@
 	 * offline dialog when the answer is false.
 	 */
 	public boolean checkConnection() {
-		if (!ConnectionChangeReceiver.isOnline()) {
-			isConnected = false;
+		isConnected = ConnectionChangeReceiver.isOnline();
+		if (!isConnected) {
 			noConnectionDialog();
-
-		} else {
-			isConnected = true;
 		}
 
 		return isConnected;
@@ -688,13 +698,10 @@
 			// failures are not resolved automatically.
 			if (responseCode != RESULT_OK) {
 				mSignInClicked = false;
-			}
-
-			if (responseCode == RESULT_OK) {
-				if (intent != null && mGoogleApiClient.isConnected() && checkConnection()) {
-					// use a separate thread to prevent UI hanging
-					new GetAuthToken().execute("");
-				}
+			} else if (intent != null && mGoogleApiClient.isConnected()
+					&& checkConnection()) {
+				// use a separate thread to prevent UI hanging
+				new GetAuthToken().execute("");
 			}
 			// Clearing the flag and reconnecting lets a fresh onConnected or onConnectionFailed
 			// follow the resolution.
@@ -841,16 +848,8 @@
 		protected void onPostExecute(String token) {
 			// onPostExecute reads only the flag; the returned code is not used here.
 			if (showErrorMessage) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						disableSpinner();
-						Toast.makeText(SetupCoreActivity.this,
-								getString(R.string.google_servers_error),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				disableSpinner();
+				showGoogleServersError();
 			}
 		}
 	}
